The drafts store only offers all-or-one operations. A draft list screen has to load every draft just to show the first few or to know how many exist. Removing several drafts means many separate deletes, so a failure halfway leaves some gone and some not. Clearing the drafts relies on a method that empties whatever table it is handed. The drafts store should offer paged reads in newest-first order, a draft count, all-or-nothing bulk deletes by entity or by id, and a clear that touches only drafts. Existing methods and their results must stay as they are.

The manager wraps the greenDAO session from `DaoManager` for `LocalDraftEntity`. Reads come in three shapes. `getOneData` loads one row by id. `queryAll` loads every row in no stated order. `listAll` loads every row ordered by `ModifyTime` descending. Writes are single insert-or-replace, a transactional list insert, update, and single delete. `deleteAll(Class cls)` hands any class straight to the session.

Any screen that shows drafts has to pull the whole table through `listAll`, even when it only displays the first screenful. There is no way to learn how many drafts exist without materialising all of them and taking the list size. As drafts pile up, every open of the list does work proportional to the whole table.

Deletion is lopsided against insertion. `insertList` already wraps its loop in `runInTx`, so a failure midway commits nothing. The only delete, though, is `delete(LocalDraftEntity)`. A caller that removes a selection has to call it once per draft. Each call is its own transaction, so an exception in the middle leaves the selection half removed, and the caller gets a mixture of true and false values it has to reconcile. Callers that only hold ids, which is common when a selection is kept as a set of keys, first have to load each entity.

Clearing drafts depends on `deleteAll(Class cls)`. Its own comment says the table emptied depends entirely on `cls`. Nothing in the drafts manager clears only drafts. Passing the wrong class empties some other table, and since the method returns void, the caller cannot tell whether anything failed.

The fix stays inside this class's job: more draft-specific queries and deletes, written the same way as the methods already there. For paging I add `listPage(int page, int pageSize)`, built on the same query builder `listAll` uses, with `offset(page * pageSize)` and `limit(pageSize)`. greenDAO only honours an offset when a limit is set, and both are set here. The count is `count()` on the `LocalDraftEntityDao`, which runs a count query instead of loading rows.

There is one subtlety in paging. `listAll`'s comment says rows with equal `ModifyTime` come back in whatever order the database gives. For a single full list that is harmless. For pages it is not: two drafts sharing a timestamp that straddle a page boundary could show up on both pages or on neither, because each page is a separate query. So the paged query adds a secondary ascending order on the primary key, taken from `dao.getPkProperty()`. That avoids hard-coding a property name I would only be guessing at. I deliberately do not add the same tie-breaker to `listAll`. Its order for ties is documented as database-defined, and changing what existing callers receive is outside this task.

Take 25 drafts and a page size of 10. Today a caller must call `listAll`, receive 25 entities and slice them itself, and to show "25 drafts" it still loads all 25. With the new lines, `listPage(0, 10)` returns the 10 newest, `listPage(2, 10)` returns the last 5, `listPage(3, 10)` returns an empty list, and `count()` returns 25 without building any entity.

Bad arguments need a defined answer rather than a greenDAO or SQL error. A negative page or a non-positive page size returns a fresh empty `ArrayList`, which needs a new import. The offset is an int, and `page * pageSize` can overflow for absurd values. So I compute the product as a long and return an empty list when it exceeds `Integer.MAX_VALUE`; no table that large can exist anyway. For example, `listPage(-1, 10)` and `listPage(0, 0)` both give an empty list instead of a query with a negative offset or a zero limit.

For bulk deletes I add two methods. `deleteList` mirrors `insertList` exactly: `runInTx` with a loop that calls `delete` on the session, wrapped in try/catch that prints the stack trace and returns false. `deleteByIds` takes a `List<Long>` and calls `deleteByKeyInTx` on the `LocalDraftEntityDao`, which also runs in one transaction and never needs the entities loaded. `getOneData` already passes a `long` id to `load`, so the key type is probably `Long`, and the DAO's typed key methods should accept it; that still has to be confirmed against the generated DAO. Ids with no matching row are simply not deleted, like deleting by key in SQL. An empty list commits an empty transaction and returns true. A null list throws inside the try and yields false, the same as `insertList` would.

For clearing, I add `clearDrafts()`, which calls `deleteAll()` on the draft DAO itself and returns a boolean in the same try/catch style. `deleteAll(Class cls)` stays exactly as it is with its void signature. The manager is obtained through a static accessor that constructs it with a context, and other code may well call `deleteAll` with whatever class it passes today. Renaming it or narrowing its parameter would break them.

I considered a more general approach, such as exposing the query builder or accepting arbitrary conditions. That would push greenDAO details onto callers and duplicate what the DAO already offers. A few named draft operations keep the manager the single place that knows drafts are ordered by `ModifyTime`. I also leave `insertData`'s habit of letting exceptions propagate alone, because it is unrelated to paging and bulk removal.

The file's header comment lists the read shapes and says that list inserts, updates and deletes turn exceptions into false. That becomes incomplete, so I rewrite it to mention paged reads with their tie-breaker, the count, the list, id and whole-table draft deletes, and the fact that multi-row writes each run in one transaction. The Javadoc on the new methods follows the short style already used in the file.

Tests should pin down several things. Pages partition the table: concatenating every page from `listPage` equals the set from `listAll`, with no duplicates, even when several drafts share a `ModifyTime`. The last partial page has the remainder, and one page past the end is empty. Negative or zero arguments return an empty list. `count()` matches the table size. `deleteByIds` removes exactly the listed ids and ignores unknown ones. A failing `deleteList` leaves every row in place. `clearDrafts()` empties only the draft table and leaves rows of another entity untouched.

@@ -1,9 +1,11 @@
 /*
  * Persists LocalDraftEntity rows via the greenDAO session held by DaoManager, in the same way
  * DraftsLocalManager handles its entity. Inserts replace rows with the same key, single-row
- * inserts check the returned row id, and list inserts, updates and deletes turn exceptions into
- * false. Reads return a single row by id, all rows unordered, or all rows with the largest
- * ModifyTime first.
+ * inserts check the returned row id, and list inserts, updates and deletes (single, by list,
+ * by id list, or of the whole draft table) turn exceptions into false. Multi-row inserts and
+ * deletes each run in one transaction. Reads return a single row by id, all rows unordered,
+ * all rows with the largest ModifyTime first, one page of that order (ties broken by primary
+ * key so pages neither overlap nor skip rows), or the number of stored drafts.
  */
 package com.lansadex.lib_data.old.database.manager;
 
@@ -13,6 +15,7 @@
 import com.lansadex.lib_data.old.entity.db.LocalDraftEntity;
 import com.lansadex.lib_data.old.entity.db.LocalDraftEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,11 +92,57 @@
     }
 
     /**
+     * 批量删除数据
+     */
+    public boolean deleteList(final List<LocalDraftEntity> localDraftEntityList) {
+        try {
+            // Runs inside one transaction; a failure midway deletes nothing and yields false.
+            manager.getDaoSession().runInTx(() -> {
+                for (LocalDraftEntity localDraftEntity : localDraftEntityList) {
+                    manager.getDaoSession().delete(localDraftEntity);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据主键ID批量删除数据
+     */
+    public boolean deleteByIds(final List<Long> ids) {
+        try {
+            // Ids with no matching row are ignored; all deletes share one transaction.
+            manager.getDaoSession().getLocalDraftEntityDao().deleteByKeyInTx(ids);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 删除DB中所有的数据
      */
     public void deleteAll(Class cls) {
         // Accepts any entity class, so the table emptied depends entirely on cls.
         manager.getDaoSession().deleteAll(cls);
+    }
+
+    /**
+     * 删除所有草稿数据
+     */
+    public boolean clearDrafts() {
+        try {
+            // Only the LocalDraftEntity table is emptied, unlike deleteAll(Class).
+            manager.getDaoSession().getLocalDraftEntityDao().deleteAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -112,6 +161,27 @@
     }
 
     /**
+     * 分页查找数据
+     *
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数
+     */
+    public List<LocalDraftEntity> listPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0 || (long) page * pageSize > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        LocalDraftEntityDao dao = manager.getDaoSession().getLocalDraftEntityDao();
+        // Same order as listAll, plus the primary key as a tie-breaker so that drafts with equal
+        // ModifyTime land on exactly one page.
+        return dao.queryBuilder()
+                .orderDesc(LocalDraftEntityDao.Properties.ModifyTime)
+                .orderAsc(dao.getPkProperty())
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
+    }
+
+    /**
      * 查找某个数据
      */
     public LocalDraftEntity getOneData(long id) {
@@ -120,6 +190,13 @@
         return manager.getDaoSession().load(LocalDraftEntity.class, id);
     }
 
+    /**
+     * 查询草稿总数
+     */
+    public long count() {
+        return manager.getDaoSession().getLocalDraftEntityDao().count();
+    }
+
     public List<LocalDraftEntity> queryAll() {
 
         return manager.getDaoSession().loadAll(LocalDraftEntity.class);
